When a user asks to send feedback and the mail composer cannot be opened, `sendFeedbackEmail` does nothing visible. With no email app found, or with any other failure on the way, the tap seems to be ignored and the feedback is lost. The user should get a short on-screen message saying what went wrong and which address to write to instead. Unexpected failures should also leave their cause in the log. Opening the composer when a mail app is found must work as it does now, and no failure may reach the caller as an exception.

`sendFeedbackEmail` has three ways to fail and treats them all as if nothing happened. If `resolveActivity` returns null, the `if` has no `else`, so the method simply returns. If `startActivity` throws `ActivityNotFoundException`, the inner catch holds only a comment. Any other exception lands in the outer catch, which is equally empty. The KDoc even states that no message is shown and that the caller never learns of a failure.

This matters because the method answers a direct user action: `SubmitRatingListener` calls it from its `onClick`. Someone who taps submit on a device without a mail app sees no composer and no explanation, and cannot tell a missing app from a broken button. A developer is no better off in the unexpected case, because the exception is discarded together with its stack trace.

I want every failure to end in a toast that names the problem and gives the address, so that the user can still write from another device or a webmail page. The address is already held in `to`, but that variable is declared inside the `try`, where the catch blocks cannot read it. I therefore declare it before the `try`. The composer and the message then use the same value and cannot drift apart.

The nested `try` serves no purpose once each failure has its own handling, so I fold it into a single `try` with two catches. `ActivityNotFoundException` has to come before `Exception`, otherwise the general branch would take it and the user would get the vaguer text. The specific catch is still needed although `resolveActivity` is checked first, because the mail app can be uninstalled or disabled between the check and the launch. Only the general branch writes to the log, since a missing mail app is an ordinary device state, while anything else deserves a stack trace.

Take a device where `resolveActivity` returns null. Today the method returns and the screen does not change. Afterwards the user reads "No email app found. Please write to " followed by the value of `to`, and still nothing is started. Now take a resolved mail activity that refuses the launch with a `SecurityException`. Today the inner catch does not match and the outer one swallows it. Afterwards a warning with the exception goes to the log, and the toast begins with "Could not open the email app" and ends with the same address.

One alternative is to rethrow or return a success flag, but then the click listener would have to build the message, and the address is known only here. A snackbar is another option, but it is tied to a view of this activity. The rating dialog may be covering that view, or the activity may be closing at that moment. A toast depends on neither. I write the texts directly in the code, as the method already does with the " FeedBack" suffix. They can move to string resources when someone translates them.

I considered dropping the `resolveActivity` check and relying on the exception alone. Since Android 11 the check can return null even with a mail app installed, if the manifest does not declare the mailto query. Whether the manifest does so still has to be checked, and that is the proper place to settle it. Keeping the check preserves the rule that nothing is started when no handler is found, and even in that situation the user now at least gets the address. The comments that describe silent failure become false, so they have to be corrected too.

Tests should pin three cases. With no mail handler registered, no activity is started and the latest toast contains the address. With a handler registered, the `ACTION_SENDTO` intent is started with the same recipient and subject, and no toast appears. When `startActivity` throws something other than `ActivityNotFoundException`, the call returns normally and the toast carries the second text.

@@ -4,8 +4,8 @@
  * ViewPager that the TabLayout follows. The same search EditText goes to the adapter, so the pages
  * see the field that the search icon clears. When the launching intent sets isEffectActivity, a
  * five-star rating dialog also appears, and its star and submit listeners all share one
- * RatingState that starts at four stars. sendFeedbackEmail opens a mail composer and drops any
- * failure without a message.
+ * RatingState that starts at four stars. sendFeedbackEmail opens a mail composer and, if that
+ * fails, shows a toast with the address to write to.
  */
 package com.melsavik.girl.voice.changer.myStudio
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -297,12 +299,13 @@
     /**
      * Builds an ACTION_SENDTO intent with a mailto: URI so only email apps match, with a subject
      * made of the app name plus " FeedBack". If resolveActivity finds no handler, nothing is
-     * started and no message is shown. The outer catch swallows every other exception, so the
-     * caller never learns of a failure.
+     * started and a toast gives the address to write to. Every other exception is logged and
+     * ends in a toast as well, so the user learns of a failure but the caller gets no exception.
      */
     fun sendFeedbackEmail() {
+        // Declared outside the try so that the failure messages can name the same address.
+        val to = "feedback@studio.example"
         try {
-            val to = "feedback@studio.example"
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(to))
@@ -310,17 +313,25 @@
                 Intent.EXTRA_SUBJECT,
                 resources.getString(R.string.app_name) + " FeedBack"
             )
-            try {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-
-            } catch (e: ActivityNotFoundException) {
-                // ignored: no mail app available
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            } else {
+                showFeedbackError("No email app found", to)
             }
+        } catch (e: ActivityNotFoundException) {
+            // The mail app can disappear between resolveActivity and startActivity.
+            showFeedbackError("No email app found", to)
         } catch (e: Exception) {
-            // ignored
+            Log.w("MyStudio", "Could not open a mail composer for feedback", e)
+            showFeedbackError("Could not open the email app", to)
         }
     }
 
+    /**
+     * Shows the reason together with the address, so the user can still write by other means.
+     */
+    private fun showFeedbackError(reason: String, address: String) {
+        Toast.makeText(this, "$reason. Please write to $address", Toast.LENGTH_LONG).show()
+    }
+
 }
